Unblocking a contact from the profile settings screen does not stop after one unblock. `updateBlock` keeps following the stored relationship, so the contact is unblocked again on every later change, even if the user has blocked them again in the meantime. Repeated requests add up in the same way.

One request should lift at most the block that is stored when it is handled. A contact who is not blocked, or has no stored relationship, should cause no outgoing unblock, and the screen should be told that the contact is not blocked. A repeated request for the same contact should be ignored while the first is still running.

`updateBlock` is meant to be a single action: the user asks for the block on one contact to be lifted. The present code implements it as a subscription. It launches in `viewModelScope`, calls `observeRelationship` for the current user and the target key, and runs the unblock calls inside `collect`. Its own comment says that `collect` keeps running and that every non-null emission repeats those calls. The subscription therefore lasts until the relationship flow ends or the scope is cancelled, which may be long after the request has been served.

The most harmful consequence is that a later block is undone. Suppose the stored relationship for key "abc" has `blocked` set to true and the user asks to unblock. The first emission sends the cleared copy, which is correct. If "abc" is then blocked again while the view model is alive, the flow emits a row with `blocked` true, and the old collector clears it at once. The user sets a block and it disappears, with nothing on the screen to explain why.

The second consequence is redundant traffic. The calls to `NostrClient.updateFriendShip` and `updateUserExtraInfo` probably lead to a write of the same row, which would make the flow emit again. Nothing in the present body looks at `blocked`, so an emission with `blocked` false triggers `removeBlockRelationship` and the other two calls exactly as one with `blocked` true does. For "abc", the emissions true, false, true give three full rounds of calls from one request. If the request is made twice, there are two collectors, and the same sequence can give six rounds.

The remedy is to read the relationship once. I take the first emission with `firstOrNull` and let the coroutine finish after acting on it. With the same three emissions, the new code handles only the first one, makes one round of calls, and never sees the later block. I prefer `firstOrNull` to `first` because `first` throws when a flow completes without a value, whereas an empty flow here simply means that there is no relationship to act on.

Filtering out nulls and waiting for the first real row would look closer to today's behaviour, because the present collector also ignores null and waits. I reject it for the same reason that I drop the collector. If no relationship is stored now and one appears later with `blocked` true, a waiting request would lift a block that did not exist when the user asked. This choice relies on the first emission being the stored row and not a placeholder null. That is probably so, but it has to be checked in `ContactRelationshipRepository`.

A single read also needs a decision for a row that is missing or not blocked. In both cases there is nothing to lift, so I skip the analytics, Nostr and extra-info calls. I still emit `UiState.Success(false)` on `eventChannel`, because the user has just asked for an unblock, which suggests that the screen may still show an older value. Telling it that the contact is not blocked is true in both cases. Without a signed-in user nothing is emitted today, and I keep it that way, since there is no relationship to speak about.

Reading once does not fully cover a quick double tap. Two requests can both read the row before the first one has changed it, and both would then see `blocked` true and send the same unblock. I therefore remember the keys whose request is still running in a private set. `add` returns false when the key is already there, and the second request returns before it launches anything. I key this by contact and do not use a single flag, so that a request for one contact cannot swallow a request for another.

The key has to leave the set however the coroutine ends, otherwise one failed call would disable unblocking for that contact for as long as the view model lives. A `finally` block covers normal completion, the early returns and exceptions alike. The set needs no lock as long as `updateBlock` is called on the main thread, because `viewModelScope` also dispatches there. `ProfileSettingsActivity` is the screen built on this view model, so the call probably comes from a UI handler.

The unblock itself stays as it is. The copy still turns a null state or text into an empty string, carries over `stateTime`, `deleted` and `deletedTime`, and resets `blocked` and `blockedTime`. The three outgoing calls keep their order and arguments, and the signature still accepts a null key and does nothing with it. The header comment describes `updateBlock` as always passing the copy on, so it has to mention the single read and the condition.

Tests should drive `updateBlock` with a controllable relationship flow. Emitting blocked, unblocked and blocked again should produce exactly one round of outgoing calls. A first emission of null, or of a row with `blocked` false, should produce no outgoing calls and one `UiState.Success(false)`. Two requests for "abc" before the first emission should give one round, while requests for "abc" and "def" should give one each. Finally, after a request has finished or failed, a new request for the same key should be accepted.

@@ -2,8 +2,9 @@
  * Exposes whether one contact is blocked as UiState.Success values on the inherited eventChannel,
  * and lets the screen lift that block. send registers a RelationshipObserver for the lifecycle
  * owner, so repository inserts, updates and deletes come back through change, and it also streams
- * the stored relationship directly. updateBlock copies the stored relationship with its block
- * flags cleared and passes it to the analytics reporter, NostrClient and updateUserExtraInfo.
+ * the stored relationship directly. updateBlock reads the stored relationship once per request. If
+ * it is blocked, the unblock goes to the analytics reporter, NostrClient (as a copy with the block
+ * flags cleared) and updateUserExtraInfo; otherwise only the not blocked state is published.
  */
 package com.belvivia.moss.contact.settings.vm
 
@@ -20,12 +21,16 @@
 import com.belvivia.moss.sdk.nostr.model.RelationShip
 import com.xiaojinzi.component.impl.service.service
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import analytics.AnalyticsReporter
 import app.repo.ContactRelationshipRepository
 import app.viewmodel.StateViewModel
 
 class ProfileSettingsVM : StateViewModel<Boolean>() {
+    // Keys of the contacts whose unblock request is still running. Only used on the main thread.
+    private val pendingUnblocks = mutableSetOf<String>()
+
     fun send(lifecycleOwner: LifecycleOwner, pubkey: String) {
         // The observer passes every reported row to change, which drops rows that belong to other
         // contacts.
@@ -62,28 +67,37 @@
     fun updateBlock(targetKey: String?) {
         // A null key launches nothing.
         if (targetKey == null) return
+        // add returns false while an earlier request for this contact is still running. That
+        // request already lifts the block, so this one is dropped.
+        if (!pendingUnblocks.add(targetKey)) return
         viewModelScope.launch {
-            // collect keeps running, so every non-null emission for this pair repeats the unblock
-            // calls below.
-            UserManager.getCurrentUser()?.let { user ->
-                ContactRelationshipRepository.observeRelationship(user.pubkey, targetKey)
-                    .collect { ship ->
-                        ship?.let {
-                            // Null state or text becomes an empty string, the timestamp and
-                            // deletion fields carry over unchanged, and only the two block fields
-                            // are reset.
-                            val copy = RelationShip(it.state.orEmpty(), it.text.orEmpty()).apply {
-                                stateTime = it.stateTime
-                                deleted = it.deleted
-                                deletedTime = it.deletedTime
-                                blocked = false
-                                blockedTime = 0L
-                            }
-                            service<AnalyticsReporter>()?.removeBlockRelationship(targetKey, MossSdk.serverTime)
-                            NostrClient.updateFriendShip(targetKey, copy)
-                            updateUserExtraInfo(targetKey, BlockFlagAction(false, 0))
-                        }
-                    }
+            try {
+                val user = UserManager.getCurrentUser() ?: return@launch
+                // Only the first emission counts. Following later ones would also lift a block
+                // that is set after this request.
+                val ship = ContactRelationshipRepository.observeRelationship(user.pubkey, targetKey)
+                    .firstOrNull()
+                if (ship == null || !ship.blocked) {
+                    // There is no block to lift, so nothing is sent, but the screen may still show
+                    // an older state.
+                    eventChannel.emit(UiState.Success(false))
+                    return@launch
+                }
+                // Null state or text becomes an empty string, the timestamp and deletion fields
+                // carry over unchanged, and only the two block fields are reset.
+                val copy = RelationShip(ship.state.orEmpty(), ship.text.orEmpty()).apply {
+                    stateTime = ship.stateTime
+                    deleted = ship.deleted
+                    deletedTime = ship.deletedTime
+                    blocked = false
+                    blockedTime = 0L
+                }
+                service<AnalyticsReporter>()?.removeBlockRelationship(targetKey, MossSdk.serverTime)
+                NostrClient.updateFriendShip(targetKey, copy)
+                updateUserExtraInfo(targetKey, BlockFlagAction(false, 0))
+            } finally {
+                // Runs after failures and early returns too, so the contact can be unblocked again.
+                pendingUnblocks.remove(targetKey)
             }
         }
     }
